The loading helpers lose track of where the dialog is. The show call opens the dialog on whichever screen is in front at that moment. The hide call, though, goes to whichever screen is in front when it runs. If another screen resumes in between, for example during a login or payment flow, the hide reaches the wrong screen and the first screen's dialog stays up.

The hide should reach the screen the dialog was shown on. If a new show happens on a different screen, the dialog left open on the old one should close. Remembering the screen must not keep a finished screen alive, and callers that show the dialog on an activity directly must keep working.

Today `loadingShow(String)` copies `currentActivity` into a local and calls `loadingShow(text)` on it when it is non-null. `loadinghide()` does the same with `loadingHide()`. Both calls take their target from the same field, but at two different moments. `PrimevalActivity` sets `currentActivity` on resume, so the field moves every time a new screen comes to the front. Any work that starts a dialog, waits on something asynchronous and then hides it can cross a screen change in that gap. A Google sign-in client calls `AppShared.loadinghide()` from its callback, and that kind of flow typically brings up another activity while it waits.

Here is a concrete case under the present lines. Screen A is resumed, so `currentActivity` is A, and `loadingShow("")` opens the dialog on A. Then screen B resumes and `currentActivity` becomes B. The callback finishes and calls `loadinghide()`, which calls `B.loadingHide()`. B has no dialog, so that call does nothing useful, and A's dialog is still open when the user goes back to A. The root cause is that nothing records which activity the dialog was actually shown on.

The fix is to record that activity when `loadingShow` opens the dialog and to send the hide there. `currentActivity` cannot hold this, because it has a different meaning that other code relies on. `FlutterMessenger` and `LaunchPageHelper` read it as "the screen in front", and `PrimevalActivity` sets and clears it itself. So the loading owner gets its own field. I keep it private, because no caller needs to read it and it must not become part of the property surface that Kotlin code uses.

This field must not be a plain strong reference. A static field holding an activity keeps that activity alive after it finishes, for as long as nobody calls hide. `currentActivity` avoids this only because `PrimevalActivity` clears it on destroy. Nothing would clear a loading owner in the same way unless I changed that other class, and this task is about this file alone. A `WeakReference<PrimevalActivity>` from `java.lang.ref` lets the activity be collected, and it needs only one new import from the standard library.

A weak reference alone is not enough. Between its destruction and the next garbage collection, a destroyed activity is still reachable, and dismissing a dialog on a destroyed window is exactly the kind of call that can fail. So a small private helper reads the reference and returns null when the reference is missing, when it has been cleared, or when the activity reports `isDestroyed()`. `PrimevalActivity` is almost certainly an `android.app.Activity` subclass, since it has resume and destroy hooks and callers return it where an activity is expected, so `isDestroyed()` is available on it. Both `loadingShow` and `loadinghide` go through this helper, which keeps the liveness rule in one place.

With the helper in place, `loadinghide()` takes the live owner, clears the record and calls `loadingHide()` on the owner if there is one. If there is no live owner, it falls back to the old behaviour and hides on `currentActivity`. That fallback matters. Some code probably opens the dialog on an activity directly and still hides it through `AppShared`, and that pair has to keep working. A destroyed owner also lands in the fallback. In that case its dialog went away with its window, so hiding on the screen now in front is the closest match to what the code did before.

There is a second gap on the show side. If `loadingShow` runs on B while A still has an open dialog from an earlier `loadingShow`, the single record can point at only one of them. Keeping A's dialog open with nothing pointing at it would recreate the same stuck dialog in another form. So before it opens the new dialog, `loadingShow(String)` hides a live previous owner when that owner is not the current activity. When the previous owner is the same activity, I leave it alone and let its own `loadingShow` update the text, as it does today. When no activity is in front, `loadingShow` still returns without doing anything and without touching the record. That way a pending hide still reaches the earlier screen.

For a second example, take a rotation. The dialog is shown on A, and A is destroyed and recreated as A2, which resumes and becomes `currentActivity`. Today `loadinghide()` calls `A2.loadingHide()`. Under the new lines, the weak reference may still return A for a moment, but `isDestroyed()` is true, so the helper returns null and the call falls back to `A2.loadingHide()`. The result is the same as today. In the first example, the new lines call `A.loadingHide()` instead of `B.loadingHide()` and then clear the record.

I also considered counting nested show and hide calls, so that two shows need two hides. That is a separate question from where the dialog lives. It would also change what existing single-hide callers get, so I leave the counting exactly as it is: one hide closes the dialog. I also decided against clearing the record from `setCurrentActivity`. That setter fires on every resume, including the resume of the screen being returned to, and clearing there would lose the very information this change exists to keep.

The file notes that nothing here is volatile or locked, and I keep to that. The new field is read into a local before use, in the same way as `currentActivity`, so a null check and the call that follows it see the same value. Like the rest of this class, the loading helpers are probably meant to be called on the main thread. `ToastUtils` and others post to `appHandler` for that reason. One edge case remains: if the owner's dialog was already closed directly on that activity, a later `loadinghide()` calls `loadingHide()` on it a second time. That is probably harmless, because hiding a dialog that is not showing is normally a no-op.

The header comment at the top of the file says the loading helpers "forward to whatever screen is in front". That stops being true for the hide, so I rewrite that sentence to describe the remembered screen. The Javadoc on both helpers also changes to match, and the new field and helper get their own comments. Every caller keeps compiling unchanged. No public name, signature, default or header value changes, and `accept_language`, `clientSecret` and the other fields are left alone.

A test should pin down four things. First, show on A, switch the current activity to B, then hide: A receives `loadingHide` and B does not. Second, show on A, then show on B: A is hidden once and B is shown. Third, hide with nothing recorded falls back to the current activity. Fourth, a destroyed owner is skipped in favour of the current activity. One more check is that a second `loadinghide()` after the first goes to the current activity, because the record has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state in static fields: the application and main handler set at start, the
  * activity in front, a Flutter host activity, the request language and a payment client secret.
- * PrimevalActivity sets currentActivity on resume and clears it on destroy. The loading helpers
- * here therefore forward to whatever screen is in front, and do nothing when no screen is. None of
- * the fields is volatile or guarded by a lock.
+ * PrimevalActivity sets currentActivity on resume and clears it on destroy. loadingShow forwards
+ * to whatever screen is in front and does nothing when no screen is; it remembers that screen
+ * weakly, so that loadinghide reaches the dialog where it was shown even after another screen has
+ * come to the front. None of the fields is volatile or guarded by a lock.
  */
 package com.dratalia.libbase.app;
 
@@ -12,6 +13,8 @@
 
 import com.dratalia.libbase.base.PrimevalActivity;
 import com.dratalia.libbase.base.PrimevalApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * App-wide shared state: the application, its main handler, the activity in front and the
@@ -43,6 +46,12 @@
 
     /** Client secret of the last payment intent. */
     public static String clientSecret = "";
+
+    /**
+     * The activity the loading dialog was last shown on through loadingShow, held weakly so that a
+     * finished screen can still be collected; null once loadinghide has run.
+     */
+    private static WeakReference<PrimevalActivity> loadingActivity;
 
     /**
      * Private so that no second instance can be made.
@@ -102,14 +111,37 @@
         clientSecret = secret;
     }
 
-    /** Shows the loading dialog on the current activity; does nothing when none is in front. */
+    /**
+     * Returns the activity the loading dialog was shown on, or null when none is recorded, the
+     * activity has been collected or it is already destroyed.
+     */
+    private static PrimevalActivity liveLoadingActivity() {
+        WeakReference<PrimevalActivity> ref = loadingActivity;
+        PrimevalActivity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the loading dialog on the current activity and remembers that activity; does nothing
+     * when none is in front. A dialog still open on another screen is hidden first, since only one
+     * screen can be remembered.
+     */
     public static void loadingShow(String text) {
         // Copies the field to a local so that the null check and the call use the same activity,
         // even if the field changes between them.
         PrimevalActivity activity = currentActivity;
-        if (activity != null) {
-            activity.loadingShow(text);
+        if (activity == null) {
+            return;
         }
+        PrimevalActivity previous = liveLoadingActivity();
+        if (previous != null && previous != activity) {
+            previous.loadingHide();
+        }
+        activity.loadingShow(text);
+        loadingActivity = new WeakReference<>(activity);
     }
 
     public static void loadingShow() {
@@ -117,8 +149,18 @@
         loadingShow("");
     }
 
-    /** Hides the loading dialog of the current activity. */
+    /**
+     * Hides the loading dialog on the activity it was shown on through loadingShow, even when
+     * another activity has come to the front since. Falls back to the current activity when no
+     * live activity is remembered, for dialogs shown on an activity directly.
+     */
     public static void loadinghide() {
+        PrimevalActivity owner = liveLoadingActivity();
+        loadingActivity = null;
+        if (owner != null) {
+            owner.loadingHide();
+            return;
+        }
         PrimevalActivity activity = currentActivity;
         if (activity != null) {
             activity.loadingHide();
